When several popups overlap on the drawing screen, only the front one has a defined depth. Raising one popup sends every other one to z 0, so the popup used a moment ago can end up behind one that has not been touched for a while. Please let a screen opt in to keeping popups stacked by how recently each was raised. With the option on, a touch on a nearer popup should not raise one behind it, and switching the option should restack popups already raised. It stays off by default, and current behaviour must not change.

The manager knows only two depths. In the reorder loop of dispatchTouch, the target being raised gets `topZ` and every other registered target gets `0f`. The class comment says the same. That is enough to decide which popup is in front, but it discards the order of all the popups behind it.

With two popups nothing is lost, because there is only one place behind the front. With three or more, the targets at z 0 are tied, and Android then falls back to the drawing order of their parent. That order normally has nothing to do with use. A brush panel raised a second ago can therefore disappear under a panel that the user last touched much earlier.

Take `topZ` as 12 and three targets A, B and C, raised in that order. Under the present lines the result is A at 0, B at 0 and C at 12, so nothing tells A and B apart. With the option on, A gets 4, B gets 8 and C gets 12. If A is raised next, the order becomes B, C, A, and the values become 4, 8 and 12 in that order. With the option off, the three values after each raise are what the present loop gives.

I make this an option and leave it off because z values other than 0 and `topZ` are visible to the rest of the screen. A popup at 8 casts a shadow and can be drawn over a sibling whose own z lies between 0 and 8, whereas today it falls back to 0. Whether a given screen has such siblings still has to be checked before it turns the option on. A plain property on the manager suits this, since `topZ` is already configured as a public property and each context has its own manager through getInstance.

To rank the popups I need to know when each was raised, and the z values alone cannot tell me once they are tied at 0. I therefore keep a private list, `raiseOrder`, with the most recently raised target last. Raising a target removes it from the list and appends it again, so it never appears twice. The list is maintained while the option is off as well, so turning the option on later finds a real history to work from.

An obvious alternative is to give each raised popup a z one higher than the last and never lower the others. That would break the meaning of `topZ`, because the front popup would no longer sit at that value, and the early return and the touch check both compare against it. Spreading the popups between 0 and `topZ` keeps the front value fixed. The z of a target behind the front is `topZ` times its rank divided by the size of `raiseOrder`. The front target always holds the last rank, so for a positive `topZ` every other rank gives a smaller value. The tint of the move button probably depends on the same comparison with `topZ`, so only one popup should be marked as being in front.

The touch check has to follow the new depths. At present `outsideAtomic` is set only when the touch lands on a visible touch view whose target sits at `topZ`. That is sufficient while everything else is at 0, but with intermediate depths a touch can also land on a middle popup that covers a rear one. With A at 4 and B at 8, suppose the touch falls where the touch views of both overlap and dispatchTouch runs for A. The present condition ignores B, because 8 is not 12, and A could jump in front of the popup the user really touched. With the option on, B counts as well, because its z is greater than A's. With the option off, only the comparison with `topZ` decides, as it does now.

Switching the option should not wait for the next touch, otherwise the screen shows the old stacking until somebody happens to raise a popup. For that reason the setter applies the depths itself, and the loop moves into a private function that both the setter and dispatchTouch can call. That function takes the last entry of `raiseOrder` as the front view and returns at once if nothing has been raised yet. Assigning the value that the option already has does nothing.

registerView needs a small addition too. Registering a touch view again replaces its target, and the old target may then have no touch view left. If it stayed in `raiseOrder`, it would still take up a rank, and the list would hold on to a view that the manager no longer serves. Keeping only the targets still found in `viewMap.values` solves both problems. It also leaves alone a target that has several touch views, such as the quick settings, which register five of them for one target.

Some edge cases follow from the arithmetic. A target that has never been raised has rank 0 and gets z 0, behind everything that has been raised. If `topZ` is 0, every computed depth is 0, so all views still count as top. A target that some other code placed at `topZ` without going through the manager is not in the list, and it drops to 0 when another popup is raised, just as it does today.

Existing callers need no change. registerView and dispatchTouch keep their signatures, the constructor still takes no arguments, and `pendingViews` is still cleared after the reordering. The new property is the only public addition.

A test should pin down the default first: after raising A, B and C with `topZ` at 12, A and B are at 0 and C is at 12. The same sequence with the option on should give 4, 8 and 12, and switching the option off afterwards should return A and B to 0 without another touch. A further case should send a touch that falls on both A and B to A, and expect the order to stay as it is. The last one should replace the target of a touch view and check that the old target no longer affects the spacing at the next raise.

@@ -13,15 +13,32 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * The target at topZ is in front, and every other registered target sits at z 0.
+ * The target at topZ is in front, and every other registered target sits at z 0. With
+ * keepRaiseOrder set, the raised targets behind the front one are spread between 0 and topZ
+ * instead, the most recently raised one nearest to the front.
  */
 class PopupLayerManager {
     @JvmField
     var topZ = 0
+
+    // Off: every target behind the front one gets z 0, so their parent's drawing order decides
+    // between them. On: they stay stacked in the order in which they were last raised. A change
+    // restacks the targets at once if any has been raised.
+    var keepRaiseOrder = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLayers()
+        }
+
     @JvmField
     val viewMap = HashMap<View, View>()
     @JvmField
     val pendingViews = ArrayList<View>()
+
+    // The registered targets that have been raised, the most recently raised one last. Kept up to
+    // date while keepRaiseOrder is off too, so that the option can be turned on at any time.
+    private val raiseOrder = ArrayList<View>()
 
     companion object {
         @JvmField
@@ -61,6 +78,8 @@
     fun registerView(targetView: View, touchView: View) {
         // Registering the same touch view again replaces both its target and its touch listener.
         viewMap[touchView] = targetView
+        // A replaced target that has no other touch view left gives up its place in the order.
+        raiseOrder.retainAll(viewMap.values)
 
         touchView.setOnTouchListener(TouchOutsideListener(targetView))
     }
@@ -73,10 +92,11 @@
         if (isTopView && pendingViews.isEmpty()) return
 
         if (explicitInside) {
-            // A touch landing on a view that is already on top keeps the current order.
+            // A touch landing on a view that is already on top keeps the current order. With
+            // keepRaiseOrder set, so does a touch on any view in front of the target.
             val outsideAtomic = AtomicBoolean(false)
             viewMap.forEach { (touchView, mappedTarget) ->
-                if (mappedTarget.z == topZ.toFloat() && touchView.visibility == View.VISIBLE) {
+                if (isInFrontOf(mappedTarget, targetView) && touchView.visibility == View.VISIBLE) {
                     if (isTouchInside(touchView, event)) outsideAtomic.set(true)
                 }
             }
@@ -93,10 +113,21 @@
             if (!insideAtomic.get()) return
         }
 
+        raiseOrder.remove(targetView)
+        raiseOrder.add(targetView)
+        applyLayers()
+        // Pending views are dropped after reordering (nothing fills the list; their action, a
+        // view consumer of kind 13, stands nowhere).
+        pendingViews.clear()
+    }
+
+    // Gives every registered target its z, with the most recently raised one in front.
+    private fun applyLayers() {
+        val frontView = raiseOrder.lastOrNull() ?: return
+
         // Exactly one target gets topZ. If topZ is 0, every view counts as top.
         viewMap.forEach { (_, view) ->
-            if (targetView == view) view.z = topZ.toFloat()
-            else view.z = 0f
+            view.z = layerZ(view, frontView)
 
             // The move button's tint marks which popup is in front.
             val targetImageView = view.findViewById<View>(R.id.move_button)
@@ -106,9 +137,21 @@
                 targetImageView.setColorFilter(color)
             }
         }
-        // Pending views are dropped after reordering (nothing fills the list; their action, a
-        // view consumer of kind 13, stands nowhere).
-        pendingViews.clear()
+    }
+
+    private fun layerZ(view: View, frontView: View): Float {
+        if (view == frontView) return topZ.toFloat()
+        if (!keepRaiseOrder) return 0f
+        // A target that was never raised has rank 0 and gets z 0. The front target holds the last
+        // rank, so with a positive topZ every other rank gives a z below topZ.
+        val rank = raiseOrder.indexOf(view) + 1
+        return topZ.toFloat() * rank / raiseOrder.size
+    }
+
+    // Whether a touch on mappedTarget must not raise targetView.
+    private fun isInFrontOf(mappedTarget: View, targetView: View): Boolean {
+        if (mappedTarget.z == topZ.toFloat()) return true
+        return keepRaiseOrder && mappedTarget.z > targetView.z
     }
 
 }
